The Chapters tab of the library detail screen always opens at the top of its list, even when the reader is deep into a long book, so they must scroll to find their place each time. Have the tab open at the chapter being read. After the reader has moved on to another chapter, coming back should bring that chapter into view, and so should a fresh request for the page. If the chapter has not changed, the reader's own scrolling must be left alone. Books not in progress should behave as they do today.

The page already knows which chapter is being read. getReadingChapterIndex answers -1 when the book is not in progress, and otherwise the index that AppUtils finds in chapters for the anchor of the current position. ChapterListAdapter compares that same value with each entry's chapter number, probably to mark the current row. The list itself never uses it, though: the reader gets a row that is singled out and then has to go looking for it.

The cause sits in two places. In createTabContent the Chapters branch builds the adapter, builds the list around it, calls populateChapterList and stops, so the list stays wherever a new ListView starts, which is the top. In onResume, refreshChapterList only redraws the existing rows. Neither step moves the list, so returning from the viewer three chapters later leaves it where it was.

Positioning on creation alone is the smallest answer, but it covers only half the need. The viewer is a separate activity, and this page can stay alive behind it while someone reads on. The position therefore has to be checked again on resume. A plain jump on every resume would be irritating, however: someone who has scrolled away to compare chapter titles and briefly leaves the page would lose that place for no reason.

So I want to remember the chapter the list was last positioned for, and act only when the present one differs. That needs a little state tied to one particular ListView, and I put the two together in a small inner class, ChapterListPositioner, created right after the rows are added. When the tab content is built again, a new positioner comes with the new list and starts with nothing remembered, so stale state cannot outlive the view it describes.

Chapter index and list position are different numbers. A ListView counts header rows in its positions, so the positioner adds getHeaderViewsCount to the chapter index instead of assuming a fixed offset. The bound comes from the list's own adapter count, which uses the same numbering. If the index ever points past the available rows, the list simply stays where it is.

Take a book with forty chapters, the reader at index 24, and one header row above the chapters. Under the present lines the tab opens at position 0 and the reader scrolls down through the whole first half. Under the new lines the remembered value starts at -1, 24 differs from it, the row works out as 25, and setSelection(25) brings that chapter to the top of the list.

Now let the same reader go on to index 26 and come back while positions 25 to 34 are on screen. The row is 27, which lies strictly between 25 and 34, so the list does not move; it only remembers 26. If the reader had instead scrolled back to the start and then read on to index 26, row 27 would be out of view and the list would move to it. If the index is still 24 on return, nothing happens wherever the list stands.

I compare strictly with the first and last visible positions because either of those rows may be cut off at the edge. A chapter there is treated as not properly in view and is brought up. The same check needs no special case before the first layout: with no children the last visible position is below the first, no row can lie between them, and the initial positioning goes ahead.

Timing on resume matters. The existing calls run before super.onResume, and the superclass probably refreshes book state there. Reading the chapter index ahead of it could mean acting on the old position, so I follow the reading chapter after super.onResume returns. It also comes after the adapter's change notification, which is the right order for ListView: a selection set after the notification is the one the next layout uses.

A new intent is different from an ordinary return. The tablet viewer asks for this page's Chapters tab through Navigator, and that is a request to see the chapters now. Someone who scrolled away earlier and then asks for chapters from the reader expects the current one, even if its index is the same. So onNewIntent clears the remembered chapter before handing over to the superclass, and the resume that comes after it positions the list again. If the chapter is already well in view, the list still stays put.

For a book that is not in progress, getReadingChapterIndex returns -1, which is also the positioner's starting value. The first check finds nothing changed and returns, so the list opens at the top as it does now. I give that value a private name, because it now means the same thing in the method and in the positioner. Whatever AppUtils returns when no chapter holds the anchor still has to be checked; it is probably negative too, so I test for anything below zero and not only for the exact constant.

The page-level method follows the same habit as refreshChapterList: it does nothing while the field it relies on is null. That matters because a tab's content is built only when it is needed. A page that opens on another tab and resumes several times has no chapter list yet, and it gets positioned when the Chapters branch runs for the first time.

I considered posting the move to the view's queue so it would run after layout, but setSelection is honoured by the next layout even when none has happened yet. Posting would only add a gap in which the reader could start scrolling and then be pulled away. Animated scrolling is also a poor fit for opening a screen at the right place, since a long book would visibly run past.

Tests should pin down the row that is chosen: a book in progress opens the Chapters tab at its reading chapter offset by the header rows, and a book not in progress opens at the top. They should resume once with the same index after scrolling the list and see it stay, then resume with a distant index and see it move. One more case delivers a new intent with the index unchanged and the chapter out of view, and expects the list to return to it. The value of getReadingChapterIndex is worth asserting as well, because the chapter adapter depends on it and it must remain -1 for an unstarted book.

@@ -5,7 +5,8 @@
  * skips an adapter that is still null. Highlights and annotations are read from ContentDatabase;
  * deleting one or adding a note updates the lists and sends a local broadcast so the reader
  * refreshes too. On highlight rows a context menu offers delete, open and share, and share reopens
- * the same menu in share mode through a view tag.
+ * the same menu in share mode through a view tag. The Chapters list opens at the chapter being
+ * read and moves again only when that chapter has changed or a new intent has arrived.
  */
 package com.mirivio.samsung.android.reading;
 
@@ -57,7 +58,16 @@
      * reader and skips the exit transition.
      */
     public static final String FROM_READING_EXTRA = LibraryInformationPage.class.getName() + ".fromReading";
+    /**
+     * Chapter index that stands for "no chapter is being read".
+     */
+    private static final int NO_READING_CHAPTER = -1;
     private ChapterListAdapter chapterAdapter;
+    /**
+     * Belongs to the list that shows chapterAdapter, and like it stays null until the Chapters
+     * tab's content is created.
+     */
+    private ChapterListPositioner chapterPositioner;
     private HighlightListAdapter highlightAdapter;
     private HighlightListAdapter annotationAdapter;
     protected ImageView backButton;
@@ -128,6 +138,16 @@
         }
     }
 
+    /**
+     * Brings the chapter being read into view when it differs from the one the Chapters list was
+     * last positioned for. Does nothing before that tab's content is created.
+     */
+    private void followReadingChapter() {
+        if (chapterPositioner != null) {
+            chapterPositioner.followReadingChapter();
+        }
+    }
+
     private void refreshChapterList() {
         if (chapterAdapter != null) {
             // Only redraws the existing rows; the chapter entries themselves are added once, in
@@ -269,6 +289,10 @@
             chapterAdapter = new ChapterListAdapter(this);
             content = createListTab(chapterAdapter, R.string.aq);
             populateChapterList();
+            // The rows have to be in the adapter before the list can be moved to one of them. A
+            // new list always gets a new positioner, so nothing is remembered from an older one.
+            chapterPositioner = new ChapterListPositioner((ListView) content.findViewById(R.id.dI));
+            followReadingChapter();
         }
         else if (tabId.equals(HIGHLIGHTS_TAB_ID)) {
 
@@ -445,6 +469,11 @@
         // fromReading is updated before the superclass handles the intent.
         setIntent(intent);
         fromReading = intent.getBooleanExtra(FROM_READING_EXTRA, false);
+        // A new intent is a fresh request for this page, so the resume that follows it shows the
+        // chapter being read again even if that chapter is still the same one.
+        if (chapterPositioner != null) {
+            chapterPositioner.forgetChapter();
+        }
         super.onNewIntent(intent);
     }
 
@@ -455,6 +484,9 @@
         refreshChapterList();
         setRequestedOrientation(settings.getOrientationType());
         super.onResume();
+        // Runs last, so that a reading position updated by the superclass is the one used, and so
+        // that the list is moved after its rows have been redrawn.
+        followReadingChapter();
     }
     
     /**
@@ -507,7 +539,62 @@
      * chapters for the anchor of the current position.
      */
     protected int getReadingChapterIndex() {
-        return  book.isInProgress() ? AppUtils.indexOfItemContaining(book.getPosition().getAnchor(), chapters) : -1;
+        return  book.isInProgress() ? AppUtils.indexOfItemContaining(book.getPosition().getAnchor(), chapters) : NO_READING_CHAPTER;
+    }
+
+    /**
+     * Moves one Chapters list to the chapter being read. It remembers the chapter it last acted
+     * on, so a list the user has scrolled stays where it is until the reading chapter changes.
+     */
+    private class ChapterListPositioner {
+
+        private final ListView listView;
+        private int lastChapterIndex = NO_READING_CHAPTER;
+
+        public ChapterListPositioner(ListView listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * Makes the next followReadingChapter call act even if the chapter is unchanged.
+         */
+        public void forgetChapter() {
+            lastChapterIndex = NO_READING_CHAPTER;
+        }
+
+        public void followReadingChapter() {
+            int chapterIndex = getReadingChapterIndex();
+            if (chapterIndex == lastChapterIndex) {
+                return;
+            }
+            // Remembered even when the list does not have to move, so that later scrolling by the
+            // user is respected for this chapter too.
+            lastChapterIndex = chapterIndex;
+            if (chapterIndex < 0) {
+                return;
+            }
+            int row = getRowOf(chapterIndex);
+            if (row < listView.getAdapter().getCount() && !isWellInView(row)) {
+                listView.setSelection(row);
+            }
+        }
+
+        /**
+         * List positions count the header rows, chapter indices do not; for example, with one
+         * header row chapter 0 is at position 1.
+         */
+        private int getRowOf(int chapterIndex) {
+            return listView.getHeaderViewsCount() + chapterIndex;
+        }
+
+        /**
+         * The first and last visible rows may be cut off at the edge, so they do not count as in
+         * view. Before the first layout there are no visible rows and the answer is false.
+         */
+        private boolean isWellInView(int row) {
+            return row > listView.getFirstVisiblePosition() && row < listView.getLastVisiblePosition();
+        }
+
     }
 
     public String getBookId() {
